The content resource ID list that an append task returns can hold the same "id+taskID" string more than once when the groups gathered from its document resources overlap. Each content resource should be listed once, in first-seen order, so that nothing downstream handles it twice.

getContentsResIDList asks each document resource for the underclass resources of its own type, and the results are concatenated in list order. Every gathered entry is then turned into an "id+taskID" string and added to a plain ArrayList. Nothing in between checks whether a resource has already been gathered. If the same document resource is listed twice, or if one listed resource lies beneath another of the same type, the groups overlap and the same string comes out repeatedly. The second case depends on how far down the underclass lookup goes. I expect it covers more than one level, but that still has to be checked.

Take task T9 with two document resources whose groups are P1, P2 and P2. Today the result is "P1+T9", "P2+T9", "P2+T9". With the strings collected in a LinkedHashSet it becomes "P1+T9", "P2+T9". For groups P1 and P2 that do not overlap, both versions give "P1+T9", "P2+T9" in that order.

I drop repeats on the finished string and not on the gathered Resource objects. Comparing the objects would rest on how Resource defines equality, which I would have to verify, and two separate instances with the same ID might both survive. The task ID is the same for the whole list, so equal strings mean equal formatted IDs, and that is exactly what a caller can observe. A plain HashSet would lose the order, and the order of contents probably matters to whoever consumes the list. Calling contains on the existing list would also work, but it rescans the list for every entry.

The method still has to return a List, so I copy the set into a new ArrayList at the end, and callers keep getting a modifiable list. An empty resource list still yields an empty result. Process builds AppendTask instances itself, and the constructors it calls are not affected. The class comment and the Javadoc should state that each string appears once. A test should pin down overlapping groups, the same document resource listed twice, first-seen order and the empty case.

@@ -3,12 +3,15 @@
  * and lists content resource IDs tagged with that ID. The two-argument constructor copies the
  * settings from the source task through setOrgTask. getContentsResIDList walks the
  * document-relational resources and gathers each one's underclass resources of the same type. It
- * then formats every gathered resource ID as "id+taskID".
+ * then formats every gathered resource ID as "id+taskID" and lists each such string once, at the
+ * position where it first occurs.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppendTask extends Task {
 	/**
@@ -84,6 +87,7 @@
     
     /**
      * コンテンツのリソースIDにタスクIDを付けた文字列のリストを返します<br>
+     * 同じ文字列は、最初に現れた位置に一度だけ含まれます<br>
      * 
      */
     public List getContentsResIDList() {
@@ -92,6 +96,7 @@
 		List concreteContentsObjList = new ArrayList();
 		// Each resource asks for underclass resources of its own type, and the results are
 		// concatenated in list order; an empty resource list yields an empty result.
+		// Overlapping groups repeat a resource here; the repeats are dropped further down.
 		List dResourceList =  getDocumentRelationalResourceList();
 		for( int i = 0 ; i < dResourceList.size() ; i++ ){
 			Resource res = (Resource)dResourceList.get( i );
@@ -100,7 +105,8 @@
 		}
 		
 		//リストに追加するのはコンテンツのリソース(ページリストでＯＫ）
-        List returnElements = new ArrayList();
+        // A LinkedHashSet keeps the first occurrence of each string and the order of the list.
+        Set returnElements = new LinkedHashSet();
         
         for(int i=0; i<concreteContentsObjList.size(); i++) {
             Resource contentsResource = (Resource)concreteContentsObjList.get(i);
@@ -113,7 +119,7 @@
             returnElements.add(contentsResString.toString());
 
         }
-    	return returnElements;
+    	return new ArrayList(returnElements);
     }
 
 }
